When sending feedback fails, the screen shows a toast and nothing more. The HTTP status, the server's errcode, an empty body and the exception behind a failed request all go unrecorded. The only log line is the request URL, and it does not say whether the send button or `haha` made the request. Opening the screen without a `mac_no` extra is also silent. I want enough in logcat to tell these failure kinds apart and to see where each request came from. The user-facing toasts, the request itself and the existing log tag must stay exactly as they are.

Today a send builds the call through `NetClient`, logs `feebackResultCall.request().url()` at info level under the literal tag "ypz", and enqueues it with the shared `feebackResultCallback`. Two paths do this: the toolbar's text button and the public `haha(String)`. Both write the same single line, so a log entry cannot say which path produced it.

The callback is where most of the information gets lost. `onResponse` folds three different outcomes into one `else` branch. An unsuccessful HTTP status, a successful status with a null body, and a body whose `geterrcode()` is not 0 all end in the same `fuwuqifanmang` toast. `onFailure` receives a `Throwable t` and ignores it apart from showing `fuwuqifanmang2`. If a user says feedback will not send, logcat holds nothing to separate a server rejection from a timeout.

There is a quieter gap in `initView`. `mac_no` comes from `getIntent().getStringExtra("mac_no")`, and the comment already says it is null when the extra is missing and is sent as given. That is acceptable behaviour, but nothing records it. A feedback entry that arrives with no machine attached could not be traced back to a screen that forgot to pass the extra. `WawaGameActivity` starts this activity with an explicit intent. Whether it always puts `mac_no` on that intent still has to be checked, which is exactly why a warning at open time is useful.

I am keeping the behaviour fixed and adding diagnostics around it. The toasts, their resources, the `finish()` on errcode 0, the arguments handed to `feebackResultCall`, and the choice of `enqueue` all stay as they are. The existing messages go under the tag "ypz". I am introducing a `TAG` constant with that same value so that any logcat filter people already use keeps matching. The new lines then simply appear alongside the old ones.

For the send paths, I am replacing the bare URL line with one private helper that both paths call, passing a short source label ("send button" or "haha") and the text being sent. The helper writes the method and URL at info level, as before but prefixed with the source. At debug level it writes the text length, `mac_no` and `op`. I log the text's length rather than the text itself: the length is enough to spot an accidental empty or truncated submission, and it keeps user prose out of the log. The helper tolerates a null text, because `haha` only rejects the exact empty string and a null `str` reaches the request.

The rejection branches get a debug line each. On the button, `TextUtils.isEmpty` is true and the `tianxiefankui` toast shows. On `haha`, `"".equals(str)` is true and `ToastUtil` shows its prompt. Logging those makes it obvious when a "nothing happened" complaint is really an empty field rather than a network problem. I considered folding the button path into `haha` to remove the duplicated request-building code. That would change which emptiness rule the button applies, since `isEmpty` and `"".equals` differ on null, so I am leaving both paths as they are and only sharing the logging.

In `onResponse`, the success branch logs acceptance with the HTTP code. The `else` branch now asks which of the three conditions failed, in the same order as the `if` that guards success. When `isSuccessful()` is false, it logs `response.code()`, `response.message()` and the error body. When the body is null, it says so with the code. Otherwise it logs the `geterrcode()` value. In every case it then shows the same `fuwuqifanmang` toast it shows today. `onFailure` passes `t` to `Log.e` so the stack trace lands in logcat, and it notes whether the call was cancelled.

Reading the error body needs a small helper. `errorBody()` may be null, and `string()` throws `IOException`, so this needs a new `java.io.IOException` import. The helper returns a placeholder for a missing body, truncates anything longer than 200 characters, and turns a read failure into a placeholder that carries the exception message instead of letting it escape the callback. The body can be consumed only once, but nothing else in this class reads it, so that costs nothing. Retrofit probably buffers error bodies before handing the response over, so reading it inside the callback should not touch the network. That is another point I would still confirm.

Take a concrete case: the server answers HTTP 500 with the body `{"msg":"busy"}`. The present code shows `fuwuqifanmang` and logs nothing after the URL line. With the change, the same toast shows, and a warning reads "feedback rejected: http 500 Internal Server Error, body={"msg":"busy"}".

Now a second case: HTTP 200 with a body whose errcode is 3. Today that is indistinguishable from the first case. With the change it logs "feedback refused by server: errcode=3", and the typed text stays in the field as before, because `finish()` still runs only on errcode 0.

For a socket timeout, the toast is still `fuwuqifanmang2`, and the log now carries "feedback request failed (canceled=false)" followed by the exception and its trace.

Comments need care. The comment above the old URL log says `request()` builds the request without sending it. That is still true and is now the reason logging it costs no traffic, so I am rewording rather than removing it. The `mac_no` comment gains a sentence saying the gap is logged. The callback's Javadoc, which says only errcode 0 with a body finishes the activity, remains accurate, and the class header's description of the toasts does too.

Nothing visible to callers changes. `FeedbackActivity` keeps its name and public surface, so an intent built for it and a test comparing `getComponent().getClassName()` behave as before. A test for this would use a mock web server: answer 500, 200 with errcode 3, and 200 with an empty body, and assert both that the same toast text appears each time and that the activity finishes only in the errcode 0 case. Where logcat capture is available, such as under Robolectric's shadow log, it would also assert that the three failure kinds produce three distinguishable warnings under tag "ypz".

@@ -27,6 +27,8 @@
 import com.welbedor.xbwawa.user.myorder.net_result.FeebackResult;
 import com.welbedor.xbwawa.util.ToastUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +44,11 @@
     private String op="0";
     private String mac_no;
 
+    /**
+     * Same tag the screen has always logged under, so existing logcat filters keep matching.
+     */
+    private static final String TAG="ypz";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,12 @@
     }
 
     private void initView(){
-        // Null when the intent lacks the extra; it is sent as given.
+        // Null when the intent lacks the extra; it is sent as given, but the gap is logged so a
+        // feedback entry without a machine can be traced back to the screen that opened this one.
         mac_no=getIntent().getStringExtra("mac_no");
+        if(mac_no==null){
+            Log.w(TAG,"opened without a mac_no extra; feedback will be sent without a machine");
+        }
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorStatusMain),0);
         BaseBarLayoutUtil barLayoutUtil=new BaseBarLayoutUtil();
 
@@ -70,6 +81,7 @@
                 // isEmpty is true for null or zero-length text, so text of only spaces is still
                 // sent.
                 if(TextUtils.isEmpty(editText.getText())){
+                    Log.d(TAG,"send button: nothing typed, request not sent");
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.tianxiefankui), Toast.LENGTH_SHORT).show();
                 }else{
                     feebackResultCall =NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"),editText.getText().toString(),
@@ -78,9 +90,10 @@
                             op,
                             UserSaveDate.getSaveDate().getDate("jwt")
                     );
-                    // request() builds the request without sending it; enqueue then sends it
-                    // asynchronously with the shared callback.
-                    Log.i("ypz",feebackResultCall.request().url().toString());
+                    // request() builds the request without sending it, so logging it here costs
+                    // no network traffic; enqueue then sends it asynchronously with the shared
+                    // callback.
+                    logFeedbackRequest("send button",editText.getText().toString());
                     feebackResultCall.enqueue(feebackResultCallback);
                 }
             }
@@ -94,6 +107,7 @@
      */
     public void haha(String str){
         if("".equals(str)){
+            Log.d(TAG,"haha: empty text, request not sent");
             ToastUtil.show(this,"请输入建议");
         }else{
             feebackResultCall =NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"),str,
@@ -102,8 +116,35 @@
             op,
             UserSaveDate.getSaveDate().getDate("jwt")
     );
-    Log.i("ypz",feebackResultCall.request().url().toString());
+    logFeedbackRequest("haha",str);
     feebackResultCall.enqueue(feebackResultCallback);
+        }
+    }
+
+    /**
+     * Logs one outgoing feedback request before it is enqueued, with the path that built it.
+     * The typed text itself stays out of the log; only its length is written.
+     */
+    private void logFeedbackRequest(String source, String text){
+        Log.i(TAG,source+": "+feebackResultCall.request().method()+" "+feebackResultCall.request().url().toString());
+        Log.d(TAG,source+": text length="+(text==null?"null":String.valueOf(text.length()))
+                +", mac_no="+mac_no
+                +", op="+op);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for the log, cut to 200 characters. The
+     * body can only be read once, which is fine because nothing else here looks at it.
+     */
+    private String readErrorBody(Response<FeebackResult> response){
+        if(response.errorBody()==null){
+            return "<no error body>";
+        }
+        try{
+            String body=response.errorBody().string();
+            return body.length()>200?body.substring(0,200)+"...":body;
+        }catch(IOException e){
+            return "<unreadable error body: "+e.getMessage()+">";
         }
     }
 
@@ -118,10 +159,19 @@
         @Override
         public void onResponse(Call<FeebackResult> call, Response<FeebackResult> response) {
             if(response.isSuccessful()&&response.body()!=null&&response.body().geterrcode()==0){
-
+                Log.i(TAG,"feedback accepted, http "+response.code());
                 Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fanxiefankui), Toast.LENGTH_SHORT).show();
                 FeedbackActivity.this.finish();
             }else{
+                // Say which of the three success conditions failed; the toast is the same for all.
+                if(!response.isSuccessful()){
+                    Log.w(TAG,"feedback rejected: http "+response.code()+" "+response.message()
+                            +", body="+readErrorBody(response));
+                }else if(response.body()==null){
+                    Log.w(TAG,"feedback answered http "+response.code()+" with an empty body");
+                }else{
+                    Log.w(TAG,"feedback refused by server: errcode="+response.body().geterrcode());
+                }
                 Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
             }
 
@@ -130,7 +180,8 @@
         @Override
         public void onFailure(Call<FeebackResult> call, Throwable t) {
             // A network failure uses a different message resource from the error-response branch
-            // above.
+            // above; the cause goes to the log with its stack trace.
+            Log.e(TAG,"feedback request failed (canceled="+call.isCanceled()+")",t);
             Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fuwuqifanmang2), Toast.LENGTH_SHORT).show();
         }
     };
